The keypad helpers in the calls test only understand digits. Typing a "*" or "#" means clicking the key by its view id, as the invalid-number check and the in-call DTMF check both do. Any other character fails with a bare array index error instead of saying which character was wrong. The in-call keypad cannot use the typing helper at all, because that helper only accepts the keypad tab.

Tests should be able to type whole key sequences, symbols included, on either keypad. The DTMF check should also cover "*" and a second burst of keys.

Today a string of digits is typed on the keypad tab by `type(KeyPadFragment, String)`. For each character it clicks `KEYS[c - '0']` on `pad.getView()`. The comment on `KEYS` admits that a non-digit falls outside 0..9 and throws. So the helper's vocabulary is exactly the ten digits.

Two places in the tests reach past that vocabulary by hand. The first is `keypadRulesBeforeACall`. To build "12345678*" it types "12345678" and then clicks `R.id.ll_num_star` separately. The second is `inCallControlsReachTheLineAndTheServer`. There the DTMF check clicks `R.id.ll_num_1` and `R.id.ll_num_well` one at a time on the call screen, because `type` is tied to a `KeyPadFragment` and cannot press keys under the call activity's decor view. Any further in-call key sequence would need one click line per key.

The weakness is in the helper, so I want to widen the helper rather than add more one-off clicks. I split it into three layers. A character-to-id mapping, `key(char)`, handles '*' as `R.id.ll_num_star` and '#' as `R.id.ll_num_well`, and uses `KEYS[c - '0']` for digits. Anything else gets an `IllegalArgumentException` that names the character. Over that sits `press(View, String)`, which clicks `key(c)` under any root and idles after each click through the existing `click`. Finally `type` keeps its signature and just delegates to `press(pad.getView(), digits)`, so `dial` and every existing caller behave as before.

I considered making `KEYS` an 12-entry table indexed some other way. But the digit table's "index i is digit i" rule is simple and documented. Two explicit symbol cases are clearer than an index trick, and the `KEYS` comment only needs updating to say that `key()` now does the mapping and handles the symbols.

With the helper in place, both hand-rolled spots shrink. In the invalid-number case, `type(pad, "12345678*")` clicks the same nine keys in the same order as before, so the toast "The phone number of call is error!" and the `"12345678*"` left on the pad are checked exactly as now. In the in-call case, `press(screen, "1#")` clicks `ll_num_1` then `ll_num_well`, the same two clicks as today. Both assertions that `out.getSentDigits()` and `tv_digits` read "1#" stay as they are.

I also want the DTMF check to cover a key it has never exercised, and to confirm that sent digits accumulate across separate bursts. After the "1#" assertions I press "*0" on the same screen. Under the present code this would need two more explicit clicks. Under the new helper it is one call, and both the line's sent digits and the on-screen digits must then read "1#*0". This assumes the in-call keypad shares the key ids of the tab keypad. It probably does, since `ll_num_1` and `ll_num_well` are already found under the call screen, though `ll_num_star` there still has to be checked by running the test.

Two examples show the mapping. Under the present lines, `type(pad, "12345678*")` would index `KEYS['*' - '0']`, which is `KEYS[-6]`, and throw an ArrayIndexOutOfBoundsException. Under the new lines the same call presses the eight digit keys and then `ll_num_star`. Likewise `press(screen, "1#")` resolves to `R.id.ll_num_1` then `R.id.ll_num_well`, exactly the two clicks it replaces.

As for edge cases, an empty string presses nothing, as before. A letter or "+" now fails fast with "No keypad key for '+'" rather than an index error, which makes a mistyped test easier to read. No check is dropped or loosened. The only new assertions are the two "1#*0" checks, which sharpen the DTMF coverage.

@@ -61,8 +61,8 @@
 /** Jobs 5-8, 18, 19: main tabs, keypad and caller ID, outgoing calls on each line, in-call controls, call info, recents. */
 public class CallsTest extends JobTest {
     /**
-     * Index i holds the key for digit i, so type() maps a char c to KEYS[c - '0']. A non-digit
-     * would fall outside 0..9 and throw.
+     * Index i holds the key for digit i, so key() maps a digit c to KEYS[c - '0']. The two
+     * symbol keys, "*" and "#", have no index here and are mapped by key() directly.
      */
     private static final int[] KEYS = {R.id.ll_num_0, R.id.ll_num_1, R.id.ll_num_2, R.id.ll_num_3, R.id.ll_num_4,
             R.id.ll_num_5, R.id.ll_num_6, R.id.ll_num_7, R.id.ll_num_8, R.id.ll_num_9};
@@ -98,13 +98,35 @@
     }
 
     /**
-     * Presses one key per character, for example "650" presses KEYS[6], KEYS[5] and KEYS[0],
-     * idling after each.
+     * The key for one character: a digit, "*" (ll_num_star) or "#" (ll_num_well). Any other
+     * character fails at once with its own name rather than an index error.
      */
+    private static int key(char c) {
+        if (c == '*') {
+            return R.id.ll_num_star;
+        }
+        if (c == '#') {
+            return R.id.ll_num_well;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("No keypad key for '" + c + "'");
+        }
+        return KEYS[c - '0'];
+    }
+
+    /**
+     * Presses one key per character under root, for example "1#" presses KEYS[1] and then
+     * ll_num_well, idling after each. Works on the keypad tab and on the in-call keypad alike.
+     */
+    private static void press(View root, String keys) {
+        for (char c : keys.toCharArray()) {
+            click(root, key(c));
+        }
+    }
+
+    /** Presses the characters on the keypad tab, for example "650" presses KEYS[6], KEYS[5] and KEYS[0]. */
     private static void type(KeyPadFragment pad, String digits) {
-        for (char c : digits.toCharArray()) {
-            click(pad.getView(), KEYS[c - '0']);
-        }
+        press(pad.getView(), digits);
     }
 
     /**
@@ -238,8 +260,7 @@
         assertEquals("", pad.getCallNum());
 
         // A "*" makes the number invalid: a toast is shown and the digits stay on the pad.
-        type(pad, "12345678");
-        click(pad.getView(), R.id.ll_num_star);
+        type(pad, "12345678*");
         click(pad.getView(), R.id.iv_keypad_call);
         assertEquals("The phone number of call is error!", ShadowToast.getTextOfLatestToast());
         assertEquals("12345678*", pad.getCallNum());
@@ -297,12 +318,15 @@
 
         click(screen, R.id.iv_call_keypad);
         assertEquals(View.VISIBLE, call.findViewById(R.id.v_num_keypad).getVisibility());
-        click(screen, R.id.ll_num_1);
-        click(screen, R.id.ll_num_well);
+        press(screen, "1#");
         // The DTMF keys reach the line's sent digits and the on-screen digits alike; ll_num_well
         // is "#".
         assertEquals("1#", out.getSentDigits());
         assertEquals("1#", text(call, R.id.tv_digits));
+        // A later burst, "*" included, is appended in order to what was sent before.
+        press(screen, "*0");
+        assertEquals("1#*0", out.getSentDigits());
+        assertEquals("1#*0", text(call, R.id.tv_digits));
         // tv_hidden closes the in-call keypad and shows the call info again.
         click(screen, R.id.tv_hidden);
         assertEquals(View.VISIBLE, call.findViewById(R.id.v_call_info).getVisibility());
